Resolving the callback's type argument only works for the simplest shapes. When a callback sits two or more generic levels below the class that implements the callback interface, the bound type is lost and the result comes back null. When the argument is not in the first position, the wrong class is returned. A callback whose first interface is something else is rejected outright. The resolver should follow each type argument through the whole hierarchy and through every direct interface, and it should also handle generic array arguments. Simple callbacks must keep resolving exactly as they do now.

Today `resolveGenericClass` picks one starting type. That is the first generic interface if the class has any, and otherwise the generic superclass. It skips upward past plain classes, then reads argument 0 of whatever parameterized type it lands on. If the raw type of that parameterized type is neither the callback interface nor a class whose superclass is `Object`, it calls itself again on the raw superclass. That restart is the root of the trouble. The recursive call receives a bare `Class`, so every binding collected on the way down is thrown away.

Take `MyCb extends Mid<User>`, with `Mid<X> extends Base<X>` and `Base<T> implements OooO00o<T>`. The first pass sees `Mid<User>` and records `User`. Because `Mid`'s superclass is `Base` and not `Object`, it then recurses on `Base`. There the first interface is `OooO00o<T>`, the raw type is the callback interface, and `toRawClass(T)` gives null. So the method returns null, even though the answer is plainly `User`.

The endpoint branch has a second flaw. It reads `anInterfaces[0]` and falls back to `typeArgument`, which is always argument 0 of the superclass. With `Pair<A, B> implements OooO00o<B>` and `MyCb extends Pair<String, User>`, the interface argument is the variable `B`, which does not map to a class. The fallback then returns `String.class` instead of `User.class`. The same blindness shows when `Base<T>` implements some `Other<T>` first and `OooO00o<Integer>` second. That code reads `Other<T>`, falls back, and returns the superclass's first argument instead of `Integer`.

The direct-interface path is also strict. A class written as `implements Serializable, OooO00o<User>` throws, because only the first interface is checked. A raw first interface also throws, even if the callback interface is reached another way.

I could patch each case by hand: keep passing `typeArgument` down the recursion, or look for the callback interface by index. That would still mean guessing which argument position feeds which variable. The hierarchy already records that mapping exactly, because each raw class's `getTypeParameters()` lines up one-to-one with the actual arguments of the parameterized type that names it. So I want to replace the one-path walk with a proper substitution.

The new walk starts from a class and an environment that maps type variables to types. It looks at every direct interface and then the generic superclass. For a parameterized supertype whose raw type is the callback interface, the answer is argument 0 after substitution. For any other parameterized supertype, it builds a fresh environment from the raw class's type parameters to the substituted arguments, then recurses into that raw class. A supertype used raw is walked with an empty environment, because nothing can be bound through it.

Since the environment values are already substituted when they are stored, a single lookup is enough and no chains of variables need following. Class hierarchies cannot be cyclic, so the recursion always ends. The old limit of ten plain-class steps, which existed only to bound the loop, has no job left and goes away. A deep chain of plain classes now resolves instead of throwing.

Several paths may reach the callback interface. Java forbids inheriting the same generic interface with different arguments, so any path that yields a class yields the same class. A path through a raw supertype can still leave a bare type variable. I therefore prefer the first result that maps to a class, and keep the first unresolved result only as a fallback.

In the top-level method, two cases stay distinct. If no parameterized callback interface is reached at all, the method still throws `IllegalArgumentException`, now with one message, "找不到泛型参数类型:" followed by the class. That covers a raw `implements OooO00o`, which used to throw with a different text. If the interface is reached but the runtime class really leaves T open, for example a generic subclass instantiated directly, `toRawClass` gives null and the method returns null as before. I do not turn that into an exception, because `resolveCallbackClass`, used by the request code, has always been able to hand back null in that situation.

Generic array arguments deserve support while I am here. `toRawClass` currently returns null for a `GenericArrayType`, so `Base<List<User>[]>` fails. I extend `toRawClass` to build the array class from the raw component using `Array.newInstance(component, 0).getClass()`. The substitution step does the same for `T[]` once `T` is bound. That way `Mid<User>` over `Base<T[]>` gives `User[].class`. If the component stays a type variable, the result is still null. `toRawClass` is public, so this is the one widening of its contract. Parameterized types and classes map exactly as before.

Under the new walk, `MyCb implements OooO00o<User>` still gives `User.class`. `MyCb extends Base<List<User>>` still gives `List.class`, because `T` is bound to `List<User>` on the way into `Base`. An anonymous `new OooO00o<User>(){}` resolves through its single interface as before. The `Mid`/`Base` chain now gives `User.class` instead of null, and `Pair<String, User>` gives `User.class` instead of `String.class`.

The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable`, `ArrayList`, `HashMap`, `List` and `Map`. The class header comment, the method's Javadoc and the comment inside `toRawClass` describe the old walk and its limits, so they must be rewritten to match. The thread-check methods are untouched. The call in `BaseRequest` keeps its signature and its results for every callback that resolved correctly before.

Tests should pin down the old working shapes first: the direct interface, `Base<List<User>>`, an anonymous class, and a plain class between the callback and a generic base. They should then cover the fixed cases. Those are a two-level generic chain, a second type-parameter position, the callback interface declared after another interface, and a generic array argument. Finally, they should confirm that a raw implementation throws `IllegalArgumentException` and that a directly instantiated generic subclass still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for WeReq.OooO00o callbacks. One helper finds the class of the callback's
- * generic type argument by walking its interfaces and superclasses, and resolveCallbackClass
- * starts that walk from a callback's runtime class. The three thread checks look for the
+ * generic type argument by following type arguments through every direct interface and
+ * superclass, binding type variables on the way, and resolveCallbackClass starts that walk from a
+ * callback's runtime class. The three thread checks look for the
  * OnNetThread annotation on a callback's public result methods. They answer true, meaning the main
  * thread, unless that method is found and is annotated.
  */
@@ -11,116 +12,141 @@
 import com.webank.mbank.wehttp2.WeReq;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeResolver {
     /**
-     * Resolves T for a class that implements or extends a generic callback. For class MyCb
-     * implements OooO00o<User>, the first interface is parameterized with raw type OooO00o, so
-     * User.class is returned. For class MyCb extends Base<List<User>>, where Base implements
-     * OooO00o<T> and extends Object, Base's interface argument is the variable T, which has no raw
-     * class. The method then falls back to List<User> and returns List.class.
+     * Resolves T for a class that implements or extends a generic callback. Every direct interface
+     * and the superclass are followed, and each type variable is bound to the argument supplied
+     * below it, until a parameterized OooO00o is reached. For class MyCb implements
+     * OooO00o<User>, User.class is returned. For class MyCb extends Base<List<User>>, where
+     * Base<T> implements OooO00o<T>, T is bound to List<User> and List.class is returned. Deeper
+     * chains such as Mid<X> extends Base<X>, arguments in any position and generic arrays resolve
+     * the same way. Null is returned when the runtime class itself leaves T as a type variable;
+     * an IllegalArgumentException is thrown when no parameterized OooO00o is reached.
      */
     public static <T> Class<T> resolveGenericClass(Class clz) {
-        Type type = null;
-        Type[] inters = clz.getGenericInterfaces();
-        if (inters != null && inters.length != 0) {
-            //如果有直接的接口的话，拿自己第一个泛型接口
-            type = inters[0];
-            // A direct interface that is not parameterized, such as a raw implementation, is
-            // rejected here.
-            if (!(type instanceof ParameterizedType)) {
-                throw new IllegalArgumentException(
-                        "找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + type);
-            }
-
-            //必须是 类似Callback<T>接口,不能是Callback2<T>
-            if (!((ParameterizedType) type).getRawType().equals(WeReq.OooO00o.class)) {
-                throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)"
-                );
-            }
-
-        } else {
-            //拿父类的泛型类型
-            type = clz.getGenericSuperclass();
-        }
-
-        //循环取父类
-        int limit = 0;
-        // Non-generic superclasses are skipped upward, and a hierarchy that needs more than ten
-        // such steps throws, which bounds the search.
-        while (type instanceof Class) {
-            type = ((Class) type).getGenericSuperclass();
-            limit++;
-            if (limit > 10) {
-                throw new IllegalArgumentException("找不到泛型类型,可能是泛型嵌套太深");
-            }
-        }
-
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("只支持参数化类型,但是这里的类型是:" + type);
-        }
-
-        ParameterizedType pt = (ParameterizedType) type;
-
-        Type typeArgument = pt.getActualTypeArguments()[0];
-
-        //获取父类的泛型类型
-        type = pt.getRawType();
-        Class rawClass = (Class) type;
-        Class superClass = ((Class) type).getSuperclass();
-        // The walk ends at the callback interface itself or at a class whose direct superclass is
-        // Object; otherwise it restarts from the raw class's superclass.
-        if (type.equals(WeReq.OooO00o.class) || superClass.equals(Object.class)) {
-            //说明是我们的终结点了
-            if (!type.equals(WeReq.OooO00o.class)) {
-                //说明有自己的泛型接口,优于父类的泛型
-                Type[] anInterfaces = rawClass.getGenericInterfaces();
-
-                if (anInterfaces == null || anInterfaces.length == 0) {
-                    throw new IllegalArgumentException("找不到泛型参数类型:" + type);
+        Type argument = findCallbackArgument(clz, new HashMap<TypeVariable<?>, Type>());
+        if (argument == null) {
+            throw new IllegalArgumentException("找不到泛型参数类型:" + clz);
+        }
+        //运行时类本身没有确定泛型参数时,这里得到null
+        Class<T> t = toRawClass(argument);
+        return t;
+    }
+
+    /**
+     * Walks the direct interfaces and then the superclass of clz. Each type variable of a
+     * parameterized supertype's raw class is bound to its substituted argument before descending
+     * into it. Returns OooO00o's argument after substitution, preferring a result that maps to a
+     * class over one that is still a type variable, or null if OooO00o is never reached with an
+     * argument.
+     */
+    private static Type findCallbackArgument(Class clz, Map<TypeVariable<?>, Type> bindings) {
+        Type fallback = null;
+        for (Type superType : directSuperTypes(clz)) {
+            Type found = null;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class rawClass = (Class) pt.getRawType();
+                Type[] arguments = pt.getActualTypeArguments();
+                if (rawClass.equals(WeReq.OooO00o.class)) {
+                    //找到了Callback<T>,取替换后的泛型参数
+                    found = substitute(arguments[0], bindings);
+                } else {
+                    //把父类型的类型变量绑定到子类给出的实际参数
+                    Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                    TypeVariable<?>[] params = rawClass.getTypeParameters();
+                    for (int i = 0; i < params.length && i < arguments.length; i++) {
+                        next.put(params[i], substitute(arguments[i], bindings));
+                    }
+                    found = findCallbackArgument(rawClass, next);
                 }
-
-                type = anInterfaces[0];
-                if (!(type instanceof ParameterizedType)) {
-                    throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + type);
-                }
-
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (actualTypeArguments == null || actualTypeArguments.length == 0) {
-                    throw new IllegalArgumentException("接口找不到指定的泛型类型:" + type);
-                }
-
-                Type actualType = actualTypeArguments[0];
-                Class<T> t = toRawClass(actualType);
-                if (t != null) {
-                    return t;
-                }
-                //其余情形特殊处理
-            }
-
-            Class<T> t = toRawClass(typeArgument);
-            return t;
-        } else {
-            return resolveGenericClass(superClass);
-        }
+            } else if (superType instanceof Class) {
+                //原始类型的父类或接口,里面的类型变量无法确定
+                found = findCallbackArgument((Class) superType, new HashMap<TypeVariable<?>, Type>());
+            }
+
+            if (found == null) {
+                continue;
+            }
+            if (toRawClass(found) != null) {
+                return found;
+            }
+            if (fallback == null) {
+                fallback = found;
+            }
+        }
+        return fallback;
     }
 
     public static <T> Class<T> toRawClass(Type t) {
-        // Maps a parameterized type to its raw class and a class to itself; type variables,
-        // wildcards and generic array types give null, which callers treat as unresolved.
+        // Maps a parameterized type to its raw class, a class to itself and a generic array type to
+        // the array class of its raw component; type variables, wildcards and arrays of them give
+        // null, which callers treat as unresolved.
         Class rawClass;
         //其余情形特殊处理
         if (t instanceof ParameterizedType) {
             rawClass = (Class) ((ParameterizedType) t).getRawType();
         } else if (t instanceof Class) {
             rawClass = (Class) t;
+        } else if (t instanceof GenericArrayType) {
+            //泛型数组,例如List<User>[],取组件的原始类型再组成数组类型
+            Class componentClass = toRawClass(((GenericArrayType) t).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            rawClass = Array.newInstance(componentClass, 0).getClass();
         } else {
             return null;
         }
         return rawClass;
+    }
+
+    /**
+     * Replaces a bound type variable with its binding, and an array of a bound type variable with
+     * the matching array class. Bindings are stored already substituted, so one lookup suffices.
+     */
+    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable && bindings.containsKey(t)) {
+            return bindings.get(t);
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) t).getGenericComponentType(), bindings);
+            Class componentClass = toRawClass(component);
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        return t;
+    }
+
+    /**
+     * The generic direct interfaces of clz in declaration order, followed by its generic
+     * superclass when it has one.
+     */
+    private static List<Type> directSuperTypes(Class clz) {
+        List<Type> superTypes = new ArrayList<Type>();
+        Type[] inters = clz.getGenericInterfaces();
+        if (inters != null) {
+            for (Type inter : inters) {
+                superTypes.add(inter);
+            }
+        }
+        Type superType = clz.getGenericSuperclass();
+        if (superType != null) {
+            superTypes.add(superType);
+        }
+        return superTypes;
     }
 
     public static <T> boolean isSuccessOnMainThread(WeReq.OooO00o<T> callback) {
@@ -159,6 +185,8 @@
     }
 
     public static <T> Class<T> resolveCallbackClass(WeReq.OooO00o<T> callback) {
+        // Anonymous and named callbacks alike are resolved from their runtime class; null means
+        // that class itself leaves T unbound.
         Class<T> clz = resolveGenericClass(callback.getClass());
         return clz;
     }
